When a global variable has no memory address, its properties just leave the address, page and size lines out. That happens when the symbol has no location at all, or when its location is not a raw memory range, for example a variable held in a register. Users cannot tell a missing address from a bug, or tell the two cases apart. The properties should say explicitly that there is no address and briefly why. Globals that do have an address should show exactly what they show today, and a disposed element should still show only the base properties.

The constructor asks the symbol info for its lvalue and walks two nested conditions. The first is whether the lvalue has a location. The second is whether that location has a raw memory range. Only when both hold does it fill in the address number, page, address size and the C-style hex string. In every other case the fields keep their defaults: null strings and numbers, and zero for page and size. getPropertiesString then relies entirely on hasAddress, which tests the hex string. So an element without an address yields only the base properties, with no hint that an address was looked for and not found.

The two failure branches are distinct situations. A symbol with no location probably has been optimised away or is otherwise unavailable. A symbol whose location exists but has no raw memory range lives somewhere other than addressable memory. Today both collapse into the same silent omission. I want the properties text to carry that distinction, because the properties panel is where a user goes to ask where a variable is.

The constructor already knows which branch it fell through, so I record a short reason there. I add a private noAddressReason field and two constants, "no location" and "not in memory". The nested ifs gain an else on each level to assign the matching constant. I keep the reason as a string rather than an enum because it only feeds display text, and two constants keep the wording in one place. Computing it later from info would repeat the engine lookups that the constructor and cloneShallow already avoid. It would also break after dispose, which nulls info.

getPropertiesString keeps its hasAddress branch as it is, so address, page and size still appear exactly as before for addressable globals. After that branch it checks the reason. When one is set, it appends a single line of the form "Address: none (reason)" to the base properties. Otherwise it falls back to the plain base properties. I read the reason through a small protected accessor, next to getSize in spirit, so subclasses that extend the properties can reuse it. getOpenPartData does not change: with no address there is still nothing to open, and it still returns the empty array.

Two more places have to follow the new field. cloneShallow copies every cached field by hand through the private constructor, which skips the engine lookups. If I do not copy the reason there, a cloned element without an address would quietly revert to the old silent behaviour. So I copy it alongside page. dispose clears addressAsString so that a disposed element stops advertising its address. Its comment says this suppresses the address properties. For the new line to be suppressed as well, I clear the reason there too and widen the comment to say so. Otherwise a disposed element would still print "Address: none (...)", which is a claim about a symbol it no longer holds.

Consider a global whose lvalue has a location but no raw memory range. Today its properties are only the base string. With the change they become the base string followed by "\nAddress: none (not in memory)". A global whose lvalue has no location at all now shows "\nAddress: none (no location)". A global with a raw range at, say, hex address 0x00008000 on page 0 keeps the same three lines as now: "Address: 0x00008000", "Page: 0" and "Size:" followed by its address size. The reason is never set on that path.

There is one corner. In the success branch addressAsString comes from toStringCStyleHex on the location's address. If that ever returned null, hasAddress would be false while the reason stays null. Such an element would print only the base properties, exactly as today. I leave that case alone rather than inventing a third reason for a situation the code gives no sign of.

The constructor comment describing the fallback also needs updating. It currently says such symbols keep null address fields with page and size at zero. That stays true, but it should now also mention that the reason is recorded. I rewrite it so it stays accurate.

The one caller constructs the element as new GlobalElement(g, g.getName(), this). That signature does not change, and neither do hasAddress, the address getters or the open-part data, so nothing outside the class needs to move.

A test should cover four symbols. A mocked symbol whose lvalue reports no location should produce the "no location" line. A location without a raw range should produce the "not in memory" line. A full raw range should keep the address, page and size lines and have no "none" line. A clone of an element without an address should carry the same line. Disposing any of them should bring the properties back to the base string alone.

@@ -23,6 +23,12 @@
     private BigInteger addressAsNumber;
     private int page;
     private int addressSize;
+    // Short explanation of why no address was recorded. Null when an address exists or after
+    // dispose.
+    private String noAddressReason;
+
+    private static final String REASON_NO_LOCATION = "no location";
+    private static final String REASON_NOT_IN_MEMORY = "not in memory";
 
     GlobalElement(ISymbolInfo info, String name, Element parent) {
         super(name, parent);
@@ -31,7 +37,7 @@
         this.info = info;
 
         // A symbol without a location or without a raw memory range keeps null address fields,
-        // with page and size left at zero.
+        // with page and size left at zero, and records which of the two cases applies.
         ILValue lValue = info.getLValue();
         if (lValue.hasLocation()) {
             ILocation location = lValue.getLocation();
@@ -43,7 +49,11 @@
                 // The text comes from the location's address while the number comes from the
                 // range. Both are set only in this branch.
                 addressAsString = location.getAddress().getDspValue().toStringCStyleHex();
+            } else {
+                noAddressReason = REASON_NOT_IN_MEMORY;
             }
+        } else {
+            noAddressReason = REASON_NO_LOCATION;
         }
     }
     
@@ -56,6 +66,7 @@
         newElement.addressAsString = addressAsString;
         newElement.addressAsNumber = addressAsNumber;
         newElement.page = page;
+        newElement.noAddressReason = noAddressReason;
         newElement.addressSize = addressSize;       
         return newElement;
     }
@@ -70,8 +81,10 @@
         super.dispose();
         info = null;
         // Clearing the string makes hasAddress false after dispose, which also suppresses the
-        // address properties and the open request.
+        // address properties and the open request. Clearing the reason keeps a disposed element
+        // from reporting a missing address either.
         addressAsString = null;
+        noAddressReason = null;
     }
 
     @Override
@@ -110,7 +123,19 @@
             return super.getPropertiesString() + "\n" + "Address: " + getAddressAsString() + "\n" + "Page: "
                     + getPage() + "\n" + "Size: " + getSize();
         }
+        String reason = getNoAddressReason();
+        if (reason != null) {
+            return super.getPropertiesString() + "\n" + "Address: none (" + reason + ")";
+        }
         return super.getPropertiesString();
+    }
+
+    /**
+     * Why the symbol has no address, or null when it has one, the reason is unknown, or the
+     * element has been disposed.
+     */
+    protected String getNoAddressReason() {
+        return noAddressReason;
     }
 
     @Override
